Wrapping a listener that implements more than one of the ad listener interfaces goes wrong. The wrapper is chosen from the first interface that matches, not from the one the caller needs. A listener that implements both the splash and the reward video interfaces therefore comes back as a splash wrapper. Handing that to a reward video call then fails with a ClassCastException. Such listeners should come back unwrapped, not broken. Callers also need a way to say which listener interface they are wrapping for, so these listeners can still get the matching wrapper and its reporting.

Today `wrap` runs through five `instanceof` checks in a fixed order: splash, native express, banner, reward video, interstitial. It returns the first wrapper that fits, cast unchecked to T. Because of erasure that cast does nothing inside the method. The real cast happens at the call site, where the result is stored as the caller's T. When a listener implements exactly one of the five interfaces, T is that interface or a subtype, and the wrapper probably implements the same interface, so the cast holds.

It breaks when one object implements several of these interfaces, which is common for an activity or fragment that listens to several ad types. Take a listener `x` that implements SplashADListener and RewardVideoADListener, called as `RewardVideoADListener l = wrap(x, "p1")`. T is RewardVideoADListener. The splash check matches first, so a SplashListenerWrapper comes back, and the assignment throws a ClassCastException. The same listener passed with T as SplashADListener works. So the result depends on which API the caller happens to be feeding, and `wrap` cannot see that.

From the erased T inside the two-argument `wrap`, the right interface cannot be recovered. So I make the two-argument form refuse to guess. After the null check and the matcher-2 early return, it counts how many of the five interfaces the listener implements. Unless that count is exactly one, it returns the listener as is. In the example, `wrap(x, "p1")` now returns `x` itself. That assigns cleanly to either interface type. The cost is that this listener gets no wrapper, which is much better than a crash. A listener with a single interface goes through the same chain as before and gets the same wrapper as today. A listener with none of the interfaces already came back unchanged, and it still does.

To let multi-interface listeners still be wrapped, I add an overload that takes the listener interface as a `Class<T>`. It picks the wrapper from that class by identity, not from the listener's runtime type. It keeps the same null and matcher-2 early returns, in the same order. `wrap(x, "p1", RewardVideoADListener.class)` then gives a RewardVideoListenerWrapper around `x`. Here I use `type.cast` rather than the unchecked `(T)`. If a wrapper ever stopped implementing its interface, the failure would show up inside this method with a clear message, not later at some unrelated assignment. If the class passed is not one of the five, or is null, no identity comparison matches and the listener comes back unwrapped. That mirrors the fallback in the two-argument form, so I add no separate guard. The overload needs no new imports, because all five interfaces and wrappers are already imported.

I considered reordering the `instanceof` chain, or checking all interfaces and building some combined wrapper. Reordering only moves the failure to a different pair of interfaces. A combined wrapper would mean new wrapper classes outside this file, and the existing constructors each take a single interface type. Keeping the change inside this class with a small counting helper is the contained fix. The helper is private, so nothing else gets a new name to rely on.

The comment above `wrap` currently says a listener with several interfaces "gets the first match". That would become false, so I rewrite it to describe the exactly-one rule and point to the new overload. The overload gets its own comment. The comment on `reportAd` and its body are untouched, since ad objects are single classes and the same ambiguity does not arise there.

Tests should cover several cases. A single-interface listener through the two-argument form should still give the matching wrapper. A listener implementing two interfaces should come back as the same instance from the two-argument form. The same listener with the `Class` overload should give the wrapper for the requested interface, for each of the five. Passing an unrelated class or null as the type should return the listener itself. With matcher 2 matched, both forms should return the listener unchanged, and null in should give null out for both.

@@ -32,16 +32,20 @@
 public class AdListenerWrapper {
 
     /**
-     * Picks a wrapper from the listener's interface, checking in the order written, so a listener
-     * that implements several interfaces gets the first match; an unrecognised type comes back as
-     * is. The unchecked cast to T holds only when T is the listener interface itself, since the
-     * wrapper is a different class.
+     * Picks a wrapper from the listener's interface when exactly one of the five listener
+     * interfaces matches. A listener that implements several of them, or none, comes back as is,
+     * because the erased T cannot tell which wrapper the caller needs; pass the listener interface
+     * to the three-argument overload to wrap such a listener. The unchecked cast to T holds only
+     * when T is the listener interface itself, since the wrapper is a different class.
      */
     public static <T> T wrap(T listener, String posId) {
         if (listener == null) {
             return null;
         }
         if (AppInfoFactory.getInstance().getMatcher(2).isMatched()) {
+            return listener;
+        }
+        if (countListenerInterfaces(listener) != 1) {
             return listener;
         }
         if (listener instanceof SplashADListener) {
@@ -58,6 +62,36 @@
         }
         if (listener instanceof UnifiedInterstitialADListener) {
             return (T) new InterstitialListenerWrapper((UnifiedInterstitialADListener) listener, posId);
+        }
+        return listener;
+    }
+
+    /**
+     * Picks the wrapper for the given listener interface rather than the listener's runtime type,
+     * so a listener implementing several interfaces is wrapped for the one the caller passes on.
+     * A type that is not one of the five listener interfaces leaves the listener as is.
+     */
+    public static <T> T wrap(T listener, String posId, Class<T> type) {
+        if (listener == null) {
+            return null;
+        }
+        if (AppInfoFactory.getInstance().getMatcher(2).isMatched()) {
+            return listener;
+        }
+        if (type == SplashADListener.class) {
+            return type.cast(new SplashListenerWrapper((SplashADListener) listener, posId));
+        }
+        if (type == NativeExpressAD.NativeExpressADListener.class) {
+            return type.cast(new NativeExpressListenerWrapper((NativeExpressAD.NativeExpressADListener) listener, posId));
+        }
+        if (type == UnifiedBannerADListener.class) {
+            return type.cast(new BannerListenerWrapper((UnifiedBannerADListener) listener, posId));
+        }
+        if (type == RewardVideoADListener.class) {
+            return type.cast(new RewardVideoListenerWrapper((RewardVideoADListener) listener, posId));
+        }
+        if (type == UnifiedInterstitialADListener.class) {
+            return type.cast(new InterstitialListenerWrapper((UnifiedInterstitialADListener) listener, posId));
         }
         return listener;
     }
@@ -85,4 +119,24 @@
             s0.c(posId, 7);
         }
     }
+
+    private static int countListenerInterfaces(Object listener) {
+        int count = 0;
+        if (listener instanceof SplashADListener) {
+            count++;
+        }
+        if (listener instanceof NativeExpressAD.NativeExpressADListener) {
+            count++;
+        }
+        if (listener instanceof UnifiedBannerADListener) {
+            count++;
+        }
+        if (listener instanceof RewardVideoADListener) {
+            count++;
+        }
+        if (listener instanceof UnifiedInterstitialADListener) {
+            count++;
+        }
+        return count;
+    }
 }
